The delay panel's length buttons do not follow the engine. When the engine's length changes behind the panel, for example after a preset load, refresh updates the three knobs but leaves the old length button lit. Attaching an engine without a reset also writes the stored length back to the engine. That write truncates a fractional value and rewrites out-of-range values. The panel should show the engine's stored length whenever it re-reads the engine, on refresh as well as on attach, without writing to the engine. A stored value outside the eight lengths should leave no button lit.

The panel keeps two kinds of state in step with the engine. There are three knobs on controls 310, 311 and 312, and eight length buttons on control 320. Only the knobs get real two-way treatment. refresh reads all three knob controls and sets their positions with the second argument false. Its own doc comment admits that the length buttons keep whatever selectLength last set. The buttons only learn about the engine in setEngine's non-reset branch, and even there the path is odd: it casts the stored float to int and hands it to selectLength. selectLength is the same routine a button tap uses, so it writes the value straight back with setControl(320, index, length) unless the value is -1.

That combination causes two visible problems. First, anything that changes control 320 behind the panel and then calls refresh leaves a stale highlight. Say a preset load sets 320 to 5.0 and asks the panel to refresh. Today the knobs jump to the new values but button 2 (1/16) stays lit, while the engine is really playing 1/6. Second, attaching an engine is not read-only. If the engine holds 9.0, setEngine with reset false calls selectLength(9). That writes 9 back to control 320 and lights no button. If it holds 2.7, the cast gives 2, and the engine's value is quietly replaced by 2.0. A read path that mutates the engine is surprising, and it differs from how the knobs are treated: they are positioned with false, which by every appearance means "do not notify the listener".

What I want is a clean split between showing a length and choosing one. Choosing is what a tap does: write control 320, then update the highlight. Showing is what refresh and setEngine need: update the highlight from the engine and leave the engine alone. I'll keep selectLength with exactly its present contract. It writes any value except -1 and highlights the matching button. I'll move the highlight loop into a new private showLength that touches only the buttons. selectLength then becomes "write, then showLength". Its existing comment stays true, because a value outside 0 to 7 other than -1 is still written and still lights nothing. The reset branch of setEngine keeps calling selectLength(2), so a reset still writes 1/16 to the engine and highlights the third button, as it does today.

showLength normalises its argument. Anything outside 0 to lengthButtons.length - 1 becomes -1 before the loop, so -1 and every other out-of-range value mean "no button lit". It stores the result in a new field, shownLength, which starts at -1 because no button is lit before the engine is attached. The loop bound becomes lengthButtons.length instead of the literal 8. That is the same number, but it ties the range check and the loop to one source.

The engine read gets its own small helper, lengthFromEngine. It does the truncating cast that setEngine does inline now and maps out-of-range results to -1. Putting that in one place means refresh and setEngine cannot drift apart on how they interpret control 320. The existing setEngine comment about truncation has a slip in it. It says 3.0 selects the fourth button, which is correct since index 3 is 1/12, but then it mentions 1/16 as index 2, which reads as if it were explaining 3.0. I'll move that explanation onto the helper and state plainly that 3.0 gives 3, the fourth button, 1/12.

In refresh, after the three knob updates, I read the length and call showLength only if it differs from shownLength. refresh is probably called often, for instance whenever the rack redraws or the engine reports a change. Calling setSelected on eight buttons each time would mostly be wasted calls, since setSelected does nothing when a button's selected state is already the requested one. The comparison is cheap and exact because both sides are already normalised to -1 or 0 to 7. The call stays inside the existing engine null check, so a refresh before setEngine still does nothing, as today.

In setEngine's non-reset branch, the selectLength call becomes showLength(lengthFromEngine()). This is the one change a caller of the class would notice beyond the highlight itself: attaching an engine without a reset no longer writes control 320. I think that is the right behaviour. The engine already holds the value being read, and the only effect of the write-back today is to destroy information, such as the fraction in 2.7 or an out-of-range marker that another part of the program may have put there on purpose.

I considered having refresh call selectLength directly, since that would have been a one-line change. It would turn every refresh into an engine write. It would also rewrite out-of-range values and truncate fractions on every pass, which makes the current setEngine problem worse rather than fixing it. I also considered keeping the write-back in setEngine and only fixing refresh. That would leave the two read paths inconsistent, and the class comment says both of them copy values from the engine to the controls, so they should behave alike.

Edge cases. A stored -1 gives -1 from the cast, lights nothing and writes nothing, the same as today. A stored 7.9 truncates to 7 and lights 1/3. A stored -0.5 truncates toward zero to 0, so it lights 1/32. That quirk of the cast exists in the present code too, and I'm keeping it rather than inventing a rounding rule the engine may not share. A stored 8.0 or more gives -1 and lights nothing. A tap on a button still goes through onClick into selectLength, so taps write exactly as before, and shownLength follows the tap. A later refresh that reads the same value back will then skip the button loop.

hide only resets the knobs and does not touch the buttons, and I'm leaving it that way. The next setEngine or refresh re-establishes the highlight from the engine anyway. The spread knob's behaviour on reset is also untouched: the reset branch still leaves it where it is. onValueChanged still has no null check of its own. That is a separate concern from length display, and the knobs only fire after setEngine in practice.

Comments that become false need mending. The class header says refresh and setEngine copy values back to the controls; it should now say this covers the length highlight and that nothing is written back. The refresh doc comment claiming the buttons keep whatever selectLength last set becomes wrong and gets rewritten. The inline comment in setEngine's non-reset branch about writing back unless -1 becomes wrong too and is replaced.

The constructor is unchanged, so FxView's new FxDelay(app, index) and the rack test's list of effect classes are unaffected. No public or protected signature changes. The new members are all private.

A test should pin down four things. After setEngine with reset false on an engine holding 5.0 for control 320, button 5 is selected and no setControl(320, …) call happens. After changing the engine's 320 to 1.0 and calling refresh, button 1 is selected and button 5 is not. With 9.0 stored, no button is selected and the engine still reads 9.0. With reset true, the engine receives 2 and button 2 is selected, exactly as today. The existing rack test probably builds each effect against a stub engine, which would make these checks easy to add alongside it.

@@ -2,7 +2,8 @@
  * Panel for a delay effect at effect index `index`. Its three knobs read and write engine controls
  * 310, 311 and 312 for that index, and its eight length buttons write control 320 as a value from
  * 0 to 7. Knob moves and button taps go straight to the engine through onValueChanged and
- * selectLength. refresh and setEngine copy values back from the engine to the controls.
+ * selectLength. refresh and setEngine copy values back from the engine to the controls, including
+ * which length button is highlighted, without writing anything back to the engine.
  */
 package com.brivirex.SPC;
 
@@ -20,6 +21,9 @@
 
     private Knob amountKnob, spreadKnob, feedbackKnob;
     private Button lengthButtons[] = new Button[8];
+
+    // Length value whose button is currently highlighted, or -1 when no button is highlighted.
+    private int shownLength = -1;
 
     public FxDelay(Activity activity, int idx) {
         super(activity, idx);
@@ -39,13 +43,32 @@
         if (length != -1) engine.setControl(320, index, length);
         // A value outside 0 to 7 other than -1 is still written to the engine but leaves no button
         // highlighted.
-        for (int i = 0; i < 8; i++) {
-            lengthButtons[i].setSelected((length == i));
+        showLength(length);
+    }
+
+    /**
+     * Highlights the button for a length value without touching the engine. Any value outside 0
+     * to 7, including -1, leaves every button unhighlighted.
+     */
+    private void showLength(int length) {
+        shownLength = (length >= 0 && length < lengthButtons.length) ? length : -1;
+        for (int i = 0; i < lengthButtons.length; i++) {
+            lengthButtons[i].setSelected((shownLength == i));
         }
     }
 
     /**
-     * Refreshes only the knobs; the length buttons keep whatever selectLength last set.
+     * Reads control 320 for this index as a length value. The stored float is truncated, so 3.0
+     * gives 3 (the fourth button, 1/12); a result outside 0 to 7 comes back as -1.
+     */
+    private int lengthFromEngine() {
+        int length = (int) engine.getControl(320, index);
+        return (length >= 0 && length < lengthButtons.length) ? length : -1;
+    }
+
+    /**
+     * Refreshes the knobs and the length highlight from the engine. Nothing is written back, so a
+     * stored length outside 0 to 7 simply leaves no button highlighted.
      */
     @Override
     public final void refresh() {
@@ -53,6 +76,9 @@
             amountKnob.setPosition(engine.getControl(310, index), false);
             feedbackKnob.setPosition(engine.getControl(311, index), false);
             spreadKnob.setPosition(engine.getControl(312, index), false);
+
+            int length = lengthFromEngine();
+            if (length != shownLength) showLength(length);
         }
     }
 
@@ -134,9 +160,9 @@
             feedbackKnob.setPosition(this.engine.getControl(311, index), false);
             spreadKnob.setPosition(this.engine.getControl(312, index), false);
 
-            // The stored float is truncated, so 3.0 selects the fourth button (1/16 is index 2),
-            // and the value is written back to the engine unless it is -1.
-            selectLength((int) this.engine.getControl(320, index));
+            // Only the highlight follows the stored length; unlike a button tap, nothing is
+            // written back to the engine.
+            showLength(lengthFromEngine());
         }
     }
 
